Uploads treat an image or thumbnail with no bytes in two different ways. The business card and document methods leave an empty file out of the request, but the group photo upload and every other method check only for null. They therefore send a named file part with nothing in it. A server can take that part for a real picture and store a blank image or thumbnail. An empty array should count as no file for every upload method, original and thumbnail alike. Files that do have content must go out exactly as they do today, under the same field names.

The present code has two ideas of what a missing file is. In the branch for the two BusinessCard methods and Group/UploadDocument_V2, the original is added only when it is not null and its length is greater than zero. In the Group/UploadPhoto_V2 branch and in the final else, the only test is against null, for the original as well as for the thumb. The comment in the else branch even says so: a null array skips its part, but an empty one is still added.

An empty array is an easy thing for a caller to end up with. Compressing a bitmap into a byte stream that receives nothing gives a zero-length array, not null, and so does reading an empty file. I have not checked which callers can do this, so I treat it as a likely input and not as a known one. The class already takes it seriously in one branch, which is a good sign that the others should too.

Take Group/UploadPhoto_V2 with an original of 2048 bytes and a thumb of new byte[0]. Under the present lines thumb != null is true, so the form gets an originalImage part with 2048 bytes and a thumbnailImage part with none. The server is told that a thumbnail exists and is given nothing to show for it. Under the new lines the originalImage part is the same and thumbnailImage is absent, which is exactly what a null thumb gives today.

The second case is a method name that falls to the else branch, with an original of new byte[0] and a null thumb. Today that sends an empty actualImageORdocpath part. Afterwards it sends no file part at all. The request itself still goes out, because the text fields may matter on their own and because a null original already behaves that way. I do not want to turn an empty image into a refused upload: that would be a new rule, and the card and document branch does not have it either.

The smallest repair would be to copy the length check into the other four conditions. That works, but it leaves five copies of one rule, and this gap exists precisely because the copies differ. I prefer one private method, addNonEmptyFilePart, which takes the client, the part name and the bytes, and which is the only place that decides whether a file is worth sending. Each branch is then left with what really differs between methods, namely which names go with which bytes.

Another option is to turn empty arrays into null in the constructors, so that the null checks would be enough. I decide against it because the rule would then sit far from the code that builds the form, and it would have to be kept in step in every constructor. The check belongs at the point where a part is about to be added, since that is where an empty array does its harm.

The part names stay as they are: KeyName for the card and document methods, originalImage and thumbnailImage for the photo method, actualImageORdocpath and thumbnailImage for the rest. The fixed file name given to addFilePart moves into the helper with the same value. The original still goes before the thumb, so the order of parts in the body does not change. For the three card and document methods nothing changes at all, as the helper applies the same condition they already use, and thumb is still ignored there.

The helper declares throws Exception. I have not looked up what addFilePart declares, and its calls already sit inside a try whose catch takes every Exception, prints it and returns null. A failure while writing a file part therefore ends the same way as before. The helper needs no instance state, so I make it static and pass the client in.

Some comments have to follow the behaviour. The note in the else branch about empty arrays becomes false and goes. The one above the card and document branch no longer needs to single out the non-empty condition, because it now holds everywhere, and the class header gets a few words saying that files without bytes are left out. The one thing a caller could notice is the server's answer to a request that used to carry an empty part. If some endpoint reads an empty thumbnail as an instruction to clear the stored one, that would stop working; I think it unlikely, but it is worth checking against the service.

A test should record the calls to addFilePart and cover each of the three branches with null, zero-length and one-byte arrays. The one-byte case pins the boundary, since a single byte is still content and must be sent. The mixed photo case, a filled original with an empty thumb, should give exactly one part named originalImage. The reverse, an empty original with a filled thumb, should give only thumbnailImage, so that one missing file never suppresses the other.

@@ -2,7 +2,8 @@
  * Uploads image or document bytes as a multipart form on a background thread and hands the parsed
  * JSON reply to an AsyncJsonDoneListener. doInBackground opens the connection with the
  * constructor's map and adds each entry of the first map given to execute as a form field. It then
- * picks the file part names by methodName, finishes the body and reads the response text.
+ * picks the file part names by methodName, leaves out any file that has no bytes, finishes the
+ * body and reads the response text.
  * onPostExecute turns that text into the listener call, with null as the error message and either
  * a JSONObject or null.
  */
@@ -68,34 +69,25 @@
                 httpClient.addFormPart(entry.getKey(), entry.getValue());
             }
 
-            // For these three methods only the original bytes are sent, under KeyName, and only
-            // when non-empty; thumb is ignored even if set.
+            // For these three methods only the original bytes are sent, under KeyName; thumb is
+            // ignored even if set.
             if (methodName.equals("BusinessCard/ManageBusinessCard_V2") ||
                     methodName.equals("BusinessCard/ManageScannedBusinessCards_V2")
                     || methodName.equals("Group/UploadDocument_V2")) {
-                if (orginaml_image != null && orginaml_image.length > 0) {
-                    httpClient.addFilePart(KeyName, "alrira", orginaml_image);
-                }
+                addNonEmptyFilePart(httpClient, KeyName, orginaml_image);
 
             } else if (methodName.equals("Group/UploadPhoto_V2")) {
-                if (orginaml_image != null) {
-                    httpClient.addFilePart("originalImage", "alrira", orginaml_image);//To upload
-                    // original image
-                }
-                if (thumb != null) {
-                    httpClient.addFilePart("thumbnailImage", "alrira", thumb);//To upload thumb
-                    // image
-                }
+                //To upload original image
+                addNonEmptyFilePart(httpClient, "originalImage", orginaml_image);
+                //To upload thumb image
+                addNonEmptyFilePart(httpClient, "thumbnailImage", thumb);
             } else {
-                // Any other method name sends the original under actualImageORdocpath; as in the
-                // photo branch, a null array skips its part but an empty one is still added.
-                if (orginaml_image != null) {
-                    httpClient.addFilePart("actualImageORdocpath", "alrira", orginaml_image);//To upload original image
-                }
-                if (thumb != null) {
-                    httpClient.addFilePart("thumbnailImage", "alrira", thumb);
-                    //To upload thumb image
-                }
+                // Any other method name sends the original under actualImageORdocpath; the thumb
+                // goes under the same name as in the photo branch.
+                //To upload original image
+                addNonEmptyFilePart(httpClient, "actualImageORdocpath", orginaml_image);
+                //To upload thumb image
+                addNonEmptyFilePart(httpClient, "thumbnailImage", thumb);
 
             }
 
@@ -108,6 +100,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Adds the bytes as a file part under partName. A null or zero-length array counts as no
+     * file: its part is left out, so the server never receives a named file without content.
+     */
+    private static void addNonEmptyFilePart(HttpClient httpClient, String partName,
+                                            byte[] bytes) throws Exception {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        httpClient.addFilePart(partName, "alrira", bytes);
     }
 
     @Override
